The recomposition wrapper identifies its six composables by bare numbers, so a reader has to follow each branch to learn what a kind means. Every branch also repeats the same unpacking of the Composer and the Integer and its own computation of the flags. That repetition hides the one kind whose stored int is a call argument rather than flags. Give the kinds readable names that construction sites can use too, and state the common work and the exception once. Numbers passed today must keep selecting the same composable with the same arguments and flags, including unrecognised numbers.

The job of invoke here is small: take a Composer and an Integer, work out the flags, and replay one stored composable call. The present code spells that job out six times. Each branch casts obj to Composer under a fresh local name, from composer to composer6, dereferences obj2 as an Integer, assigns updatedFlags and then makes its call. Apart from the flags in one branch, only the last of those steps really differs from one branch to the next.

The repetition matters because one branch is not like the others. In five of them the flags come from this.changed | 1. In case 3 they come from the constant 1, because changed goes to sectionHeader as an ordinary int argument there. That is the most important fact about this class, and today, comments aside, it is found by comparing near-identical blocks and spotting the one that differs.

The second difficulty is the numbering. The switch says 0 to 4 and default, one constructor assigns 3, and the comment on the other uses kind 1 as its example. Apart from a few comments, nothing ties those numbers to a composable except the call inside each branch. Code that constructs an instance through the general constructor probably passes a literal as the last argument, right after another int, so the two are easy to confuse when reading.

I want named constants for the kinds, with their present values, and I want them public so that construction sites can use them when convenient. The kind field and both constructor signatures stay int. An enum would read a little better inside the switch, but it would change the constructor's parameter type and the field's type, and any existing caller passing a number would stop compiling. Int constants give the readability without that cost.

The default branch needs care. It handles every value outside 0 to 4, not one particular number. I name 5 as the question text kind because it is the next free value, but I leave the branch as default and do not add an exact match or a rejection of unknown values. An instance built with kind 9 replays QuestionText today and still does afterwards. The comment on the constants says that the default branch takes every other value, so nobody reads the name as a promise that 5 is the only one.

For the shared part, I move the Composer cast, the Integer dereference and the flag computation above the switch. This is safe because all six branches already do these things first, in that order, before casting any stored argument. An obj of the wrong type therefore still fails on the Composer cast, a null obj2 still fails on the dereference, and a stored value of the wrong type still fails later, when its own branch casts it. The default branch calls intValue where the others call getClass, but both results are discarded and both throw on null, so one form serves all.

The flags become a single conditional: 1 for the section header kind, this.changed | 1 for everything else. The result goes through RecomposeScopeImplKt.updateChangedFlags once, before the switch, just as each branch now calls it once before its own composable. A short comment beside the condition explains why the section header is different, which replaces the two separate remarks now placed in case 0 and case 3.

Take an instance of kind 0 with changed equal to 6. Today case 0 evaluates 6 | 1, passes 7 to updateChangedFlags and hands the result to GameLaunchError. With the new lines the kind is not the section header, so the condition also yields 7, and GameLaunchError receives the same three stored values, the same Composer and the same updated flags.

Now take kind 3 with changed equal to 6. Today updateChangedFlags receives 1, and sectionHeader receives 6 as its third argument. The new condition yields 1 for this kind, and the call still passes this.changed, so the header gets 6 and the flags still start from 1. This is the case a careless merge would break: OR-ing changed for every kind would send 7 into updateChangedFlags and present a plain argument as if it were change information. It also holds for a kind 3 instance built through the general constructor, because the condition looks at the field and not at which constructor ran.

I considered giving each composable its own class, or its own private method. Separate classes would remove the switch, but they would leave existing construction of this class needing a new home, which is far more than the problem calls for. Private methods would only move the single remaining call out of each branch. Once the shared work is gone, a branch is a label, a call and a return, and that already reads well in place.

Several comments lean on the numbers and should follow the names. The class description, the notes on kind and changed, and the constructor remark about the lobby container all become clearer when they refer to the constants. The note on changed also says that the branch does the OR, which stops being accurate once invoke does it ahead of the switch, so that wording has to change in any case. The section header constructor should assign the named constant as well, since it is the one place in the class that fixes a kind.

A test should pin the mapping and the flags together. For each value from 0 to 4, and for 5 plus some other unknown number, it should check which composable is replayed and with which stored values. It should use a changed value with the lowest bit clear, such as 6, so that a missing OR shows up, and for kind 3 it should check separately that the int reaches sectionHeader untouched while the flags start from 1. Checking that the constants keep the values 0 to 5 is worthwhile too, because callers that still pass literals depend on them. Replaying composables probably needs a Compose test environment, so the constant values are the cheapest part to cover first.

@@ -2,9 +2,9 @@
  * Wraps one composable call as a two-argument function so it can be invoked again later with a
  * Composer and an Integer. Each instance stores three call arguments, an int and a kind. invoke
  * switches on the kind and passes the stored values, the Composer and flags from
- * RecomposeScopeImplKt.updateChangedFlags to one of six composables. Kinds 0 to 4 are matched
- * exactly, and any other kind falls to the trivia question text call. The casts in each branch
- * assume the constructor received values of the matching types.
+ * RecomposeScopeImplKt.updateChangedFlags to one of six composables. The KIND constants name the
+ * kinds: 0 to 4 are matched exactly, and any other kind falls to the trivia question text call. The
+ * casts in each branch assume the constructor received values of the matching types.
  */
 package com.selrinix.casino.gameplay.presentation.composables;
 
@@ -32,23 +32,32 @@
 import trivia.presentation.models.TriviaCardType;
 
 public final class ComposableLambda2 implements Function2 {
+    // Kinds that invoke can replay. The first five are matched exactly; KIND_QUESTION_TEXT names the
+    // default branch, which also takes every other value.
+    public static final int KIND_GAME_LAUNCH_ERROR = 0;
+    public static final int KIND_LOBBY_CONTAINER = 1;
+    public static final int KIND_WATCHLIST_INDICATOR = 2;
+    public static final int KIND_SECTION_HEADER = 3;
+    public static final int KIND_ACCOUNT_SETTINGS = 4;
+    public static final int KIND_QUESTION_TEXT = 5;
+
     /**
-     * Selects the branch in invoke; the first constructor fixes it to 3, while the second takes it
-     * from the caller.
+     * Selects the branch in invoke, as named by the KIND constants; the first constructor fixes it
+     * to KIND_SECTION_HEADER, while the second takes it from the caller.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     /**
-     * For kinds other than 3 this holds flags that the branch ORs with 1; for kind 3 it is passed
-     * as a plain int argument to sectionHeader.
+     * For every kind but KIND_SECTION_HEADER this holds flags that invoke ORs with 1; for that kind
+     * it is passed as a plain int argument to sectionHeader.
      */
     public final int changed;
     public final Object third;
 
     // Section header variant; the trailing defaults mask is not used.
     public ComposableLambda2(UiText first, UiText second, int changed, Modifier third, int defaultsMask) {
-        this.kind = 3;
+        this.kind = KIND_SECTION_HEADER;
         this.first = first;
         this.second = second;
         this.changed = changed;
@@ -57,54 +66,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int updatedFlags;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Sets the lowest bit of the stored flags, so a stored value of 6 is passed in as 7. For a
+        // section header changed is a call argument rather than flags, so the constant 1 stands alone.
+        int flags = this.kind == KIND_SECTION_HEADER ? 1 : (this.changed | 1);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets the lowest bit before updateChangedFlags, so a stored value of 6 is passed
-                // in as 7.
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_GAME_LAUNCH_ERROR:
                 GameLaunchErrorKt.GameLaunchError((GamePlayError) this.first, (Function1) this.second, (Modifier) this.third, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LobbyComposables.LobbyContainer((androidx.compose.ui.unit.Density) this.first, (Function1) this.second, (ComposableLambdaImpl) this.third, composer2, updatedFlags);
+            case KIND_LOBBY_CONTAINER:
+                LobbyComposables.LobbyContainer((androidx.compose.ui.unit.Density) this.first, (Function1) this.second, (ComposableLambdaImpl) this.third, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                WatchlistEventCardComposables.WatchlistEventIndicator((WatchlistEventParticipant.Indicator) this.first, (String) this.second, (Modifier) this.third, composer3, updatedFlags);
+            case KIND_WATCHLIST_INDICATOR:
+                WatchlistEventCardComposables.WatchlistEventIndicator((WatchlistEventParticipant.Indicator) this.first, (String) this.second, (Modifier) this.third, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Here changed is a call argument rather than flags, so the flags start from the
-                // constant 1 alone.
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                SectionHeaderKt.sectionHeader((UiText) this.first, (UiText) this.second, this.changed, (Modifier) this.third, composer4, updatedFlags);
+            case KIND_SECTION_HEADER:
+                SectionHeaderKt.sectionHeader((UiText) this.first, (UiText) this.second, this.changed, (Modifier) this.third, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AccountSettingsScreenKt.AccountSettingsScreen((AccountSettingsState) this.first, (Function1) this.second, (Modifier) this.third, composer5, updatedFlags);
+            case KIND_ACCOUNT_SETTINGS:
+                AccountSettingsScreenKt.AccountSettingsScreen((AccountSettingsState) this.first, (Function1) this.second, (Modifier) this.third, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TriviaCardsKt.QuestionText((String) this.first, (String) this.second, (TriviaCardType) this.third, composer6, updatedFlags);
+                TriviaCardsKt.QuestionText((String) this.first, (String) this.second, (TriviaCardType) this.third, composer, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Parameter order differs from field order: the int comes fourth and the kind last, so kind 1
-     * selects the lobby container branch.
+     * Parameter order differs from field order: the int comes fourth and the kind last, so
+     * KIND_LOBBY_CONTAINER as the last argument selects the lobby container branch.
      */
     public ComposableLambda2(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
